The home tab test barely looks at what an offline start brings back. It counts the rows, compares the block headings and reads the item type of one row, so a cache that loses the recommended words, a discover card's word or image, or the type of a card still passes. Nothing checks that words restored from the cache open the brush screen once the network returns, or that one offline start leaves the cache usable for the next. Please cover these cases, because learners depend on this content without a connection. Keep every existing check.

The offline part of homeShowsServerListsAndTheCacheOffline sets the active network info to null, starts a second main screen through home() and looks at the adapter of that screen. It makes three checks: the row count is the loaded count minus 2, the headings are the recommend and discover ones, and the row at position 1 has itemType 2. These are sound checks, but they describe the outline of the list rather than its content.

The gap is easiest to see with an example. Say the loaded screen has seven rows: a title, the recommend list, a title, two discover cards, the feedback title and the feedback card. The test then expects five cached rows, two headings and type 2 at position 1. If the cache brings back a WordDataList whose list is empty, all three checks still hold and the test passes, although the user sees a recommend block with no words in it.

The same example hides a second fault. If both restored discover cards come back with itemType 0 instead of 3, the count is still five, the headings are untouched and position 1 is still 2. The present lines read no other type, so that passes as well. The comment there says that the cache restores item types and not only their content, yet only one row backs the claim up.

I want the comparison to run between the two adapters the test already holds, not against more literals. The loaded adapter is what the server's answer became on screen, so it is the right expectation for the cached one. Hard-coding the words and image addresses would tie the test to the server's current content and would say less about the cache itself.

So assertRestored takes the loaded and the cached adapter and compares them in three respects: headings, item types row by row, and content. For the types it drops the last two loaded rows, because the existing comment says that the feedback title and card are not cached. In the seven-row example this puts five loaded types beside five cached ones, so two cards restored with type 0 now fail, and the message prints both lists.

For the content, recommended returns the words of the list at position 1, and cards pairs getContent() with imgUrl for every WordData row of itemType 3. With a loaded recommend list holding apple and a restored list holding nothing, the comparison is between a list of one word and an empty list, and it fails. A card that keeps its word but loses its image address fails too, since the address is half of the pair.

I compare these plain values instead of the WordData and WordDataList objects. Whether those classes define equality by content still has to be checked, and a comparison by identity would fail for a perfectly good cache. Picking out the word and the image address also names what the user actually sees of each row. Two empty card lists would compare equal, so I assert first that the cached side has at least one card.

Going offline is now needed in more than one test, so it should not stay as a pair of statements inside the first one. I make it a parameter of home() that defaults to false. Calls without an argument then behave as they do today, while home(offline = true) clears the network info before mainScreen() runs. The order matters, because the fragment probably decides between server and cache while it starts.

The alternative is a separate function that only switches the network off, called just before home(). That leaves room for calling it too late, and the test would then quietly look at a screen that had loaded online. With the parameter, the state and the start belong together. The network stays off afterwards, as it does now, and the KDoc says so because a later step in a test may care.

The next need is that restored rows work when they are tapped. aWordOpensTheBrushScreen already knows how to tap words and check what opens, and everything after its wait uses only the fragment and the adapter. I turn that remainder into checkWordsOpen with those two as parameters. The original test calls it with the online screen, so its checks are kept, and the new test calls it with the screen built from the cache.

In that new test I read activeNetworkInfo before going offline and put it back once the cached screen is up. What a tap does without a network is a separate product decision, and I do not want to fix it here by accident. With the connection back, a failure points to what the restored rows carry. The test also calls assertRestored before tapping, since checkWordsOpen compares the opened screens with the adapter it is given, and that alone would not notice a wrong word in the cache.

The last case is two offline starts in a row. A start without a network could save its own failed or empty result over the good lists, and the present test ends after a single offline start, so it would never notice. The new test loads once online, starts offline, advances the main looper by one second so that queued work can run, and starts offline again. Both offline adapters are compared with the online one, which shows whether the loss happens at the first or the second start.

The three existing offline checks stay where they are, with their literal headings and the literal 2. They overlap a little with the new comparison, but they have a value of their own: if the online screen were wrong in the same way as the cached one, comparing the two adapters would not reveal it, and the fixed values would. The new call therefore goes after them.

One assumption remains to be checked when the tests run: that the cache is fully written by the time the second screen starts. The present test already relies on this for its row count, so I add no extra wait. The file's opening comment also needs a sentence on offline starts, because it explains how each test gets its screen and a reader should learn there that such a start reads the cache. No import is needed, since ConnectivityManager, Context, Looper and Duration are already used by the tests.

@@ -5,7 +5,9 @@
  * Assertions read the adapter's flat data list, where Title rows head blocks and their contents
  * follow, so fixed positions such as 1, 3 and lastIndex - 1 depend on that layout. Clicks are
  * checked by calling clearStarted() before them and opened() after them, so only the activity the
- * click started is compared.
+ * click started is compared. A start with home(offline = true) reads the cache instead of the
+ * server, so it needs no wait, and assertRestored() compares its rows with those of the online
+ * start that filled the cache.
  */
 package com.lorrenor.learn.home
 
@@ -44,9 +46,13 @@
     /**
      * Starts a new main screen on every call, so a second call in one test builds a second
      * fragment that loads its lists again; single() fails if there is no IndexFragment or more
-     * than one.
-     */
-    private fun home(): Pair<IndexFragment, IndexAdapter> {
+     * than one. With offline set, the network is gone before the screen starts and stays gone
+     * afterwards, so the lists can come only from the cache of an earlier start.
+     */
+    private fun home(offline: Boolean = false): Pair<IndexFragment, IndexAdapter> {
+        if (offline) {
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+        }
         val activity = mainScreen()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<IndexFragment>().single()
         return fragment to fragment.requireView().findViewById<RecyclerView>(R.id.rvList).adapter as IndexAdapter
@@ -57,6 +63,38 @@
      * compare against fixed lists.
      */
     private fun titles(adapter: IndexAdapter) = adapter.data.filterIsInstance<Title>().map { it.content }
+
+    /**
+     * The service whose shadow decides whether the app sees a network. A test that reconnects puts
+     * back the network info it read here before going offline.
+     */
+    private val connectivity: ConnectivityManager
+        get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Lists the words of the recommend block, which is the row at position 1.
+     */
+    private fun recommended(adapter: IndexAdapter) = (adapter.data[1] as WordDataList).list.map { it.word }
+
+    /**
+     * Pairs the word of each discover card with its image address, in adapter order; itemType 3
+     * leaves out any other WordData row.
+     */
+    private fun cards(adapter: IndexAdapter) =
+        adapter.data.filterIsInstance<WordData>().filter { it.itemType == 3 }.map { it.getContent() to it.imgUrl }
+
+    /**
+     * Checks that an offline start shows what the online start before it showed, row by row,
+     * except for the feedback title and card at the end, which are not cached.
+     */
+    private fun assertRestored(loaded: IndexAdapter, cached: IndexAdapter) {
+        assertEquals(titles(loaded).dropLast(1), titles(cached))
+        assertEquals(loaded.data.dropLast(2).map { it.itemType }, cached.data.map { it.itemType })
+        assertEquals(recommended(loaded), recommended(cached))
+        // Two empty lists would compare equal, so at least one card must be there.
+        assertTrue(cards(cached).isNotEmpty())
+        assertEquals(cards(loaded), cards(cached))
+    }
 
     @Test
     fun homeShowsServerListsAndTheCacheOffline() {
@@ -78,17 +116,17 @@
         opened(SearchActivity::class.java)
 
         // Offline, the next start shows the cached lists alone.
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network info, the next start sees no connection, so the second home()
         // must fill itself from what the first one cached.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        val (_, cached) = home()
+        val (_, cached) = home(offline = true)
         // The cache keeps the recommend and discover blocks, not the feedback title and card.
         assertEquals(adapter.data.size - 2, cached.data.size)
         assertEquals(listOf("为你推荐", "发现"), titles(cached))
         // The cached row at position 1 must come back with itemType 2, so the cache restores item
         // types and not only their content.
         assertEquals(2, cached.data[1].itemType)
+        // Beyond the outline, every row must hold the words, images and type it was loaded with.
+        assertRestored(adapter, cached)
     }
 
     @Test
@@ -139,6 +177,28 @@
     fun aWordOpensTheBrushScreen() {
         val (fragment, adapter) = home()
         waitUntil { adapter.data.any { it is WordData } }
+        checkWordsOpen(fragment, adapter)
+    }
+
+    @Test
+    fun aCachedWordOpensTheBrushScreenOnceTheNetworkIsBack() {
+        val (_, loaded) = home()
+        waitUntil { loaded.data.any { it is WordData } }
+        val network = connectivity.activeNetworkInfo
+        val (fragment, cached) = home(offline = true)
+        // checkWordsOpen() expects the words of the adapter it is given, so those must first be
+        // the words that the server sent.
+        assertRestored(loaded, cached)
+        // With the network back, only what the restored rows carry decides what the clicks open.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        checkWordsOpen(fragment, cached)
+    }
+
+    /**
+     * Opens a recommended word and the last discover card of the given screen, and checks the
+     * brush screen that each of them starts.
+     */
+    private fun checkWordsOpen(fragment: IndexFragment, adapter: IndexAdapter) {
         val rv = fragment.requireView().findViewById<RecyclerView>(R.id.rvList)
         // Row 1 is the recommend block, and its nested rlvRecommendHome list holds the words, so
         // row() is applied to that list in turn.
@@ -178,4 +238,17 @@
         // The click also puts the group number on the system clipboard as the first clip item.
         assertEquals("123456789", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
+
+    @Test
+    fun anOfflineStartKeepsTheCacheForTheNextOne() {
+        val (_, loaded) = home()
+        waitUntil { loaded.data.any { it is WordData } }
+        val (_, first) = home(offline = true)
+        assertRestored(loaded, first)
+        // Work that the offline start has queued runs now, so a failed load that overwrites the
+        // cache would do so before the next start reads it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val (_, second) = home(offline = true)
+        assertRestored(loaded, second)
+    }
 }
